When the home screen is recreated, for example after a rotation or when the system restores the app, it throws away the section the user was on. It jumps back to Favorites or "Movie: Update". The user should land back on the same list, with the same title and the same highlighted drawer entry.

At the end of onCreate the code always picks the start section itself. If FavoriteManager.getFavorites returns a non-empty list it calls showSection(20). Otherwise it calls showSection(0). It never looks at savedInstanceState, and nothing records which section is on screen. So on a recreation, showSection replaces whatever the fragment manager probably restored in content_frame. It also resets the toolbar title and the highlight to the default. For example, a user who has stored favorites and is browsing section 12 ("TvShows: New") rotates the device and ends up on section 20, titled "Favorites". A user with no favorites ends up on section 0, "Movie: Update".

The fix is to remember the shown section and hand it back on recreation. showSection is the single place every selection goes through, whether it comes from onClick or from onCreate, so I record the section there, right after highlightSelected. I write it to the bundle in onSaveInstanceState. In onCreate, a saved section other than -1 wins over the favorites check. I prefer this to skipping showSection entirely when savedInstanceState is non-null. That approach would leave the title and the highlight unset, because both are set only inside showSection. It would also rely on the list fragments being restorable, and they are built through constructors that take the sort key.

The field starts at -1, the same "no section" marker onClick already uses. A bundle without the key, or one saved before any section was shown, therefore falls back to today's favorites-or-update choice. A fresh start behaves exactly as now. The favorites list is still loaded in every case, which is harmless. The 150 ms delayed drawer close in showSection also runs on a restore, the same as on a first start.

With the change, the user on section 12 who rotates gets showSection(12): the title is "TvShows: New" and tvShowNewText is highlighted, whether or not favorites exist. A cold start with two favorites still opens on 20. A test should recreate the activity after selecting, say, section 3. It should then check that the title is "Movie: Rating". It should also check that a cold start with an empty favorites list still shows "Movie: Update".

@@ -115,6 +115,12 @@
         }
     };
 
+    /**
+     * Section currently shown, kept across a recreation so the user stays on it. -1 means none.
+     */
+    private int currentSection = -1;
+    private static final String KEY_SECTION = "current_section";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,13 +191,24 @@
         drawerToggle.syncState();
         //load list favority
         ArrayList<Movie> favorites = FavoriteManager.getFavorites(this);
-        // For example, with two stored favorites the screen opens on section 20, titled
-        // "Favorites". With a null or empty list it opens on section 0, titled "Movie: Update".
-        if (favorites != null && favorites.size() > 0) {
+        int savedSection = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SECTION, -1) : -1;
+        // A recreated activity goes back to the section it showed before. Otherwise, for example,
+        // with two stored favorites the screen opens on section 20, titled "Favorites". With a
+        // null or empty list it opens on section 0, titled "Movie: Update".
+        if (savedSection != -1) {
+            showSection(savedSection);
+        } else if (favorites != null && favorites.size() > 0) {
             showSection(20);
         } else showSection(0);
 
         app = (UIApplication) getApplication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     /**
@@ -201,6 +218,7 @@
         // The recolor comes first, so the highlight is reset even for a section number the switch
         // below does not handle.
         highlightSelected(section);
+        currentSection = section;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Each case calls AnalyticsHelper.init, puts its fragment in content_frame and sets the
